The user list view is told whenever its number of users changes, but it throws that number away. A page hosting the list therefore cannot show a live count, for example in a title or tab, without working it out itself. Let the host follow the count, including a host that starts listening after the list has been filled. Behaviour without a listening host should stay as it is.

The adapter listener in this view implements onCountChanged(int count) with an empty body. The number arrives and goes nowhere: nothing is stored and nobody is told. A screen that embeds the list and wants to print how many users are in it gets no help from this callback, although the value is already delivered to the right class.

I want the view to pass the number on to whoever hosts it. I considered sending it to the presenter through getPresenter(), but that would need a new presenter method, and the count is a display matter for the surrounding page rather than a user action to handle. A small listener interface nested in the view, with one setter, keeps the feature inside this class and makes it optional. The setter belongs on the concrete class only, because extending the view interface would oblige any other implementation to change as well.

Timing is the main edge case. A host may register after the first users have loaded, and if I only forwarded future events it would show nothing until the next change. So the view remembers the last reported number and hands it over on registration. Zero is a legitimate count, so it cannot also mean that nothing has been reported; I use -1 for that and stay silent in that state. Passing null to the setter stops the notifications, while the number keeps being remembered for a later host. The new fields are set by their initializers right after super(activity) returns, so a callback that arrives once the constructor body is running finds them ready.

Take a count of 12 reported by the adapter. At present onCountChanged(12) does nothing at all. With the new body, userCount becomes 12 and a registered listener receives 12 straight away. If the host registers only afterwards, it receives 12 during the setter call. If it registers before any report, it hears nothing at that point, and a later onCountChanged(0) delivers 0, which the host can show as an empty list. Without a listener the only difference is the stored number, so existing screens behave as before. I forward every report, even one that repeats the previous value, because filtering would add a rule that a host setting a label does not need.

I assume that the adapter reports the total number of users and not the size of the latest page; the callback's name suggests so, but it still has to be checked in the adapter, along with whether it fires for replaced as well as appended data. A test should pin down four things: a registered listener gets each reported value, a late one gets the last value exactly once on registration, an early one gets no -1, and after null is set no further calls reach the old listener.

@@ -65,9 +65,29 @@
 
         @Override
         public void onCountChanged(int count) {
-
+            userCount = count;
+            if (userCountListener != null) {
+                userCountListener.onUserCountChanged(count);
+            }
         }
     };
+
+    /**
+     * 用户数量监听器，供宿主页面展示数量
+     */
+    public interface UserCountListener {
+
+        void onUserCountChanged(int count);
+    }
+
+    /**
+     * Marks that the adapter has not reported a count yet; 0 is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int userCount = COUNT_UNKNOWN;
+
+    private UserCountListener userCountListener;
 
     public StudyRoomUserListViewImpl(Activity activity) {
         super(activity);
@@ -123,6 +143,17 @@
         recyclerView.finishLoading();
     }
 
+    /**
+     * 设置用户数量监听器，传入 null 表示取消监听
+     */
+    public void setUserCountListener(UserCountListener userCountListener) {
+        this.userCountListener = userCountListener;
+        // A host that registers late still gets the last reported count.
+        if (userCountListener != null && userCount != COUNT_UNKNOWN) {
+            userCountListener.onUserCountChanged(userCount);
+        }
+    }
+
     public void showEmptyState(EmptyState emptyState) {
         emptyView.show(emptyState);
     }
